ProgressDrawable starts its arrow fade as soon as it is constructed and offers no way to end it. The fade keeps ticking and asking for redraws after the icon is hidden, which wastes work in a scrolling plan list. The fade should run only while the drawable is visible and begin again from its first frame when it is shown again or a restart is requested. Callers should also get the platform's usual animated-drawable controls: start, stop and isRunning. A stopped drawable should show both arrows at full strength. Existing callers must still get a moving icon without extra calls.

The constructor builds an ObjectAnimator on the arrowAlpha property, gives it a duration of 2000 ms and a repeat count of -1, and starts it. The animator lives in a local variable, so once the constructor returns the drawable holds no handle on its own animation. Nothing in the class declaration tells a host that this is an animated drawable either, because it only extends Drawable.

That has a real cost. Every value the animator delivers goes through setArrowAlpha, which asks for a redraw on each change, and this goes on whether or not anyone can see the icon. Suppose the drawable is hidden 500 ms into a cycle and stays hidden for ten seconds. Today the animator plays five more full cycles in that time, all of them for nothing.

The known use makes this more than theoretical. The plan progress adapter creates a new ProgressDrawable and hands it straight to a status icon with setImageDrawable, and never touches it again. So the caller relies on the fade starting by itself, and it has no reference with which it could stop anything. Rows that scroll away or get rebound are exactly where an unseen animator is pointless.

The platform already has a channel for this: Drawable.setVisible. An ImageView tells its drawable when it becomes visible or hidden, including around attachment to a window, so overriding that method lets the drawable react without the adapter changing at all. I prefer this to asking the adapter to stop the icon when a row is recycled, since every present and future user would have to remember to do it.

For explicit control I implement Animatable, because its start, stop and isRunning are what Android code expects from an animated drawable. Inventing private names for the same three actions would gain nothing. It is an added interface on a final class, so code that only treats the object as a Drawable still compiles.

Two separate questions decide whether the animator should play: does the caller want the animation, and is the drawable visible? I keep the first in a boolean, animating, and leave the second to the superclass through isVisible. A small private method compares the two with the animator and either starts or cancels it. If I used only the animator's own state, a drawable stopped by a caller would come back to life the next time its view became visible, and that would be wrong.

The constructor still has to switch the animation on. A new Drawable counts as visible, so calling start there runs the animator at once, as it does today. A host that never calls setVisible therefore sees the same endless fade as before. A host that reports the icon hidden cancels the animator, and a later report that it is visible starts it again.

I considered pausing and resuming instead of cancelling. That would keep the exact position in the cycle, but it adds a paused state to reason about, and pause only exists from API 19. The minimum version here would have to be checked first. Cancelling and starting over is simpler, and the viewer sees no jump, since the icon was not on screen in between. The fade begins at arrowAlpha 0, which is also the field's initial value.

The restart argument of setVisible deserves honouring too. Its meaning in the platform is to begin again from the first frame, so when it is true I cancel before bringing the animator back in line. With visible and restart both true, a drawable halfway through its fade goes back to 0. With restart false and no change in visibility, the isStarted check leaves a running animator alone, so repeated calls do not make the fade stutter.

Then there is what a stopped drawable looks like. If stop merely froze the animator, the picture would depend on the moment it was called. With arrowAlpha at 64, the current draw code gives the first arrow 64 and the second 191; with arrowAlpha at 255 the second arrow disappears entirely. Neither is a sensible resting icon. So while animating is false, draw uses 255 for both arrows, and the same stop at 64 now gives 255 and 255. While animating is true, 64 still gives 64 and 191.

Being hidden is not the same as being stopped, and the draw code respects that. A hidden drawable keeps animating set to true, so if something does draw it in that state it still shows the cross-fade values it was left with. Calling start while hidden only records the wish, and the animator waits until the drawable is shown. In that situation isRunning returns false, which is the truthful answer, because it reports the animator and not the request.

Both start and stop need to ask for a redraw when the flag changes, since the arrows switch between the fading and the solid look. I guard that with the flag, so a second stop in a row does nothing more. During construction the request is harmless, because no callback is attached yet and invalidateSelf does nothing without one. The animator field is assigned before start is called, so the helper never meets an unset field.

Several comments become untrue and have to follow. The header says the constructor starts the animator and leaves it there; the constructor comment says it runs without end; the comment in draw gives the 64 and 191 example without any condition; and the one on setAlpha says the strokes keep their animated alpha. Behaviour there does not move: alpha and color filter still reach only the fill, and the strokes get their alpha from draw whether animated or solid.

A test should pin down the state transitions. A new drawable reports running; setVisible(false, false) makes it not running, and setVisible(true, false) brings it back. After stop, hiding and showing must leave it not running. After start while hidden, it must run only once shown. A drawing check should set arrowAlpha to 64 and compare 64 and 191 while animating against 255 and 255 after stop. It is also worth confirming that setVisible still returns what the superclass reports, namely whether visibility changed.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle in the primary color with two chevron arrows side by side. The arrows'
  * stroke alphas cross-fade: the first uses arrowAlpha and the second uses 255 minus it. A
- * repeating animator started in the constructor drives arrowAlpha through setArrowAlpha, which
- * redraws on each change. onBoundsChange derives every size from the shorter side of the bounds.
+ * repeating animator drives arrowAlpha through setArrowAlpha, which redraws on each change. The
+ * constructor switches the animation on; start and stop switch it later, and the animator only
+ * plays while the drawable is also visible. After stop both arrows are drawn solid.
+ * onBoundsChange derives every size from the shorter side of the bounds.
  * Until bounds arrive, all sizes are zero and draw paints nothing visible.
  */
 package tech.velvivan.jalrivia.liveclass.ui.widgets;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -27,20 +30,29 @@
 
 import y0.o.a.i;
 
-public final class ProgressDrawable extends Drawable {
+public final class ProgressDrawable extends Drawable implements Animatable {
 
     public ProgressDrawable(Context context) {
         color = ContextCompat.getColor(context, R.color.base_colorPrimary);
 
         // ObjectAnimator finds setArrowAlpha by the property name and ramps 0 to 255 and back over
-        // 2 s. A repeat count of -1 makes it run without end, and linear pacing keeps the fade
-        // even.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "arrowAlpha", 0, 255, 0);
+        // 2 s. A repeat count of -1 makes it run until it is cancelled, and linear pacing keeps
+        // the fade even.
+        animator = ObjectAnimator.ofInt(this, "arrowAlpha", 0, 255, 0);
         animator.setDuration(2000L);
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
+
+        // A new drawable counts as visible, so the fade begins here without any call from the
+        // host.
+        start();
+    }
+
+    /**
+     * Drives arrowAlpha. Only syncAnimator starts it; it is cancelled whenever the drawable is
+     * hidden, stopped or asked to restart.
+     */
+    private final ObjectAnimator animator;
 
     public final int color;
 
@@ -54,6 +66,12 @@
     public float arrowLength = 0f;
     public float arrowOffset = 0f;
     public int arrowAlpha = 0;
+
+    /**
+     * Whether the animation is wanted, as set by start and stop. It stays true while the drawable
+     * is hidden, so that the fade comes back when the drawable is shown again.
+     */
+    private boolean animating = false;
 
     /**
      * The factory reads color, which the constructor assigns; getFillPaint casts this Lazy's value
@@ -87,6 +105,53 @@
         if (arrowAlpha != alpha) {
             arrowAlpha = alpha;
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Switches the animation on. If the drawable is hidden, the fade waits until it is shown.
+     */
+    @Override
+    public void start() {
+        if (!animating) {
+            animating = true;
+            invalidateSelf();
+        }
+        syncAnimator();
+    }
+
+    /**
+     * Switches the animation off and leaves both arrows solid. Showing the drawable again does not
+     * bring the fade back; only start does.
+     */
+    @Override
+    public void stop() {
+        if (animating) {
+            animating = false;
+            invalidateSelf();
+        }
+        syncAnimator();
+    }
+
+    /**
+     * Reports the animator itself, so this is false while a started drawable is hidden.
+     */
+    @Override
+    public boolean isRunning() {
+        return animator.isStarted();
+    }
+
+    /**
+     * Plays the animator when the animation is wanted and the drawable is visible, and cancels it
+     * otherwise. An animator that is already playing keeps its place in the cycle.
+     */
+    private void syncAnimator() {
+        if (animating && isVisible()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
         }
     }
 
@@ -120,20 +185,21 @@
         // 绘制圆形底景
         canvas.drawCircle(size / 2, size / 2, radius, getFillPaint());
 
-        // Both arrows share this paint, so its alpha must be set before each call. At arrowAlpha
-        // 64 the first arrow draws at 64 and the second at 191.
-        getStrokePaint().setAlpha(arrowAlpha);
+        // Both arrows share this paint, so its alpha must be set before each call. While the
+        // animation is switched on, at arrowAlpha 64 the first arrow draws at 64 and the second
+        // at 191. After stop both draw at 255, whatever value arrowAlpha was left with.
+        getStrokePaint().setAlpha(animating ? arrowAlpha : 255);
         // 绘制第一个箭头
         drawArrow(canvas, size / 4, arrowOffset);
 
-        getStrokePaint().setAlpha(255 - arrowAlpha);
+        getStrokePaint().setAlpha(animating ? 255 - arrowAlpha : 255);
         // 绘制第二个箭头
         drawArrow(canvas, size / 2, arrowOffset);
     }
 
     /**
-     * Alpha and color filter reach only the circle's fill; the arrow strokes keep their animated
-     * alpha.
+     * Alpha and color filter reach only the circle's fill; the arrow strokes keep the alpha that
+     * draw gives them, animated or solid.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -148,6 +214,21 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * The host view reports here when the drawable is shown or hidden. Hiding cancels the animator,
+     * and showing starts the fade from its first frame unless stop was called. With restart set, a
+     * fade that is already playing also goes back to its first frame.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (restart) {
+            animator.cancel();
+        }
+        syncAnimator();
+        return changed;
     }
 
     @Override
